When a webpage share uses a URL as its thumbnail, the image is downloaded and decoded at full resolution before the Weibo share screen opens. A large picture from an arbitrary server can become a multi-megabyte Bitmap just to serve as a small preview, which wastes memory and risks running out of it on low-end devices. Integrators should be able to set a maximum edge length for these downloaded thumbnails, so larger images are scaled down with their aspect ratio kept. If nothing is configured, behaviour stays exactly as it is today.

Today the webpage path with a URL thumbnail works like this. The stamp and message are captured, a background thread calls HttpURLConnUtils.doGet, and on success BitmapFactory.decodeByteArray turns the whole byte array into a Bitmap at whatever size the server delivered. That Bitmap replaces thumb. The method's own comment says the activity later attaches it as image data. Nothing limits the dimensions at any point, so what reaches the share screen is exactly the resolution of the remote file.

That is the gap. A thumbnail is a preview, but the URL can point at anything. Take a 1600x1200 photo: decoding it in ARGB_8888 gives 1600 × 1200 × 4 bytes, about 7.7 MB, all held in memory only to draw a small card. Larger camera images are worse. The caller cannot influence this, because the decode sits inside the anonymous thread and takes no parameters.

I want an opt-in maximum for the longer edge of a downloaded thumbnail, set through a public setter on the manager. I keep the default at 0, meaning no limit. Existing integrations then get the same Bitmap they get today, and the only callers of this class, the share manager implementation and the share activity, need no change. Any value below 1 passed to the setter is stored as 0, so a negative number cannot produce odd arithmetic later.

The limit is read once, in shareWithImageURL, into a final local next to the captured message and stamp. share calls that method right after it sets the new stamp, so the value in force when share is called is the one that request uses. If the setter is called again while a download is still running, the running request is not affected. That matches how the message and stamp are already pinned per request. It also avoids reading a mutable field from the background thread without synchronisation.

The decoding moves into a private static helper that takes the bytes and the limit. With no limit it does exactly what the thread does now: one plain decodeByteArray over the whole array. With a limit, it first runs a bounds-only decode (inJustDecodeBounds) to learn the source size without allocating pixels. It then picks a power-of-two inSampleSize, doubling while the longer edge divided by the next doubled sample is still at least the limit. So the sampled decode never comes out smaller than the limit unless the source already is, and the decoder holds the full-size image only when the sample size stays at 1. If the sampled result is still larger than the limit, an exact Bitmap.createScaledBitmap with filtering brings the longer edge down to the limit. Each side is rounded and kept at least 1 pixel, and the intermediate Bitmap is recycled when scaling produced a new object.

I considered a second approach: decode fully and then call createScaledBitmap. It is simpler, but it keeps the full-size allocation the feature is meant to avoid, so the peak memory stays the same. Sampling alone is also not enough, because powers of two overshoot: a 1000-pixel edge with a 300 limit samples to about 500. Sampling first and then scaling exactly gives both the lower peak and a predictable final size.

Here are the numbers for the first example. With a limit of 200 and a 1600x1200 source, the loop goes to sample 2 (1600/2 = 800 ≥ 200), then 4 (400 ≥ 200), then 8 (200 ≥ 200), and stops because 1600/16 = 100 < 200. The decode yields about 200x150. That is not above the limit, so no further scaling happens and roughly 120 KB is held instead of about 7.7 MB. With no limit the same input still decodes to 1600x1200, exactly as now.

For the second example, a 1000x500 source with a limit of 300 stops at sample 2, because 1000/4 = 250 < 300. The decode gives about 500x250, and the scale factor 300/500 turns that into 300x150. Under the present code that input always becomes a 1000x500 Bitmap.

Undecodable data needs care. Today, if the bytes are not an image, decodeByteArray returns null and thumb becomes null. The activity is still launched when the stamp is current, and no failure is reported. I do not want this feature to change that. When the bounds decode reports a non-positive width or height, the helper falls back to the plain decode, which returns null as before. When the sampled decode returns null, the helper returns null too. The caller stays unchanged around it: it assigns thumb, then checks the stamp before launching. A download failure still goes through notifyShareResult with code 3 exactly as now. An empty but successful response behaves as before as well, because the bounds decode sees nothing and the fallback returns null.

Some places stay untouched on purpose. Bitmap thumbs supplied directly and local-path thumbs never go through this thread, so they are not scaled. The setter's comment and the field comment say so, which keeps the option from promising more than it does. The result codes, the stamp checks and the launch conditions stay as they are. Comments that would now be incomplete need updating: the class header, which says the image is swapped for a decoded Bitmap, gains a note about the optional downscaling, and the javadoc of shareWithImageURL mentions that the limit is captured with the stamp.

A test should pin down several things. With the limit unset, or set to 0 or a negative value, the decoded thumb has the source dimensions. With a limit, a landscape source and a portrait source both end with a longer edge equal to the limit, the ratio preserved within rounding, and a minimum of 1 pixel on the short side for extreme ratios. A source already within the limit comes back at its own size, with no scaling. Garbage bytes still yield a null thumb rather than an exception. Changing the limit after share has started does not affect that request's thumbnail.

@@ -4,7 +4,8 @@
  * timestamp and reports the outcome through notifyShareResult. init must succeed first, because it
  * creates and registers the Weibo API object that share and the activity rely on. A webpage share
  * with a URL thumbnail is handled differently: the image is downloaded on a background thread and
- * swapped for a decoded Bitmap before the launch. The timestamp ties each activity and download to
+ * swapped for a decoded Bitmap, scaled down first when a maximum thumbnail size is set, before the
+ * launch. The timestamp ties each activity and download to
  * one request, so a call carrying an older stamp is ignored once a newer share has begun.
  */
 package cn.jj.share.sinawb;
@@ -75,11 +76,27 @@
 
     public ITKShareCallback shareCallback = null;
 
+    /**
+     * Largest width or height, in pixels, allowed for a webpage thumbnail downloaded from a URL.
+     * 0 keeps the image at its full decoded size. Bitmap or local path thumbs are not affected.
+     */
+    private int maxThumbSize = 0;
+
     public static JJShareSinaWBManager getInstance() {
         if (null == instance) {
             instance = new JJShareSinaWBManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the largest width or height, in pixels, for webpage thumbnails that are downloaded from
+     * a URL. Larger images are scaled down, keeping their aspect ratio, before they replace thumb.
+     * A value below 1 removes the limit. The value in force when share is called applies to that
+     * request.
+     */
+    public void setMaxThumbSize(int maxSize) {
+        maxThumbSize = maxSize > 0 ? maxSize : 0;
     }
 
     /**
@@ -227,20 +244,22 @@
     }
 
     /**
-     * The message and stamp are captured before the thread starts, so the thread keeps working on
-     * this request even if share is called again. On success the decoded Bitmap replaces thumb,
-     * and the activity later attaches it as image data. The activity is launched only if no newer
-     * share has changed shareTimeStamp in the meantime.
+     * The message, stamp and thumbnail size limit are captured before the thread starts, so the
+     * thread keeps working on this request even if share is called again. On success the decoded
+     * Bitmap, scaled down when a limit is set, replaces thumb, and the activity later attaches it
+     * as image data. The activity is launched only if no newer share has changed shareTimeStamp in
+     * the meantime.
      */
     private void shareWithImageURL(final String imageURL) {
         final TKShareMessageObject msgObj = shareMsgObj;
         final String timeStamp = shareTimeStamp;
+        final int maxSize = maxThumbSize;
         new Thread() {
             @Override
             public void run() {
                 Ref<byte[]> dataRef = new Ref<byte[]>();
                 if (HttpURLConnUtils.doGet(imageURL, dataRef)) {
-                    Bitmap tmpBitMap = BitmapFactory.decodeByteArray(dataRef.get(), 0, dataRef.get().length);
+                    Bitmap tmpBitMap = decodeThumb(dataRef.get(), maxSize);
                     msgObj.thumb = tmpBitMap;
                     if (timeStamp.equals(shareTimeStamp)) {
                         startWBShareActivity();
@@ -257,6 +276,49 @@
     }
 
     /**
+     * Decodes downloaded image bytes, shrinking the result so its longer edge is at most maxSize
+     * pixels when maxSize is positive. A power-of-two sample size is applied while decoding to
+     * avoid holding the full image in memory, and an exact scale finishes the job. Returns null,
+     * as a plain decode would, when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeThumb(byte[] data, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int decodedLongEdge = Math.max(width, height);
+        if (decodedLongEdge <= maxSize) {
+            return decoded;
+        }
+        float scale = (float) maxSize / decodedLongEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * 分享
      * @param msgObject
      * @param callback
